A city refresh leaves no trace in the device log today. When the spinner stays up too long, or comes down with old data on screen, nothing shows which city was being waited for, which one failed, or whether the refresh was cancelled. Please make a refresh explain itself in the log: how many cities it covers, what status each one reports and how it ends, which are outstanding on cancel, and a closing summary with counts and duration. Failures should stand out. Saved places must not be named, and the refresh itself must behave exactly as it does now.

The observer treats 3 as loaded, 4 as failed and 5 as already up to date, and then handles all three the same way: it detaches itself, takes the city out of pending, and calls finish once pending is empty. That is right for deciding when the refresh is over, but the distinction is lost at that moment. onFinished takes no arguments, so a refresh in which every city failed looks the same as one in which every city loaded.

The other paths are just as quiet. When started is false, the first status is swallowed without a word. A status other than 3, 4 or 5, or a null one, falls through the condition and nothing happens. If a city gets stuck in such a state, pending never empties, and nobody can tell which city is responsible. cancel goes straight to detaching observers and then calls finish, so a cancelled refresh cannot be told from a completed one either.

I want the log lines here and not in the subclass. MainActivity creates the task, starts it and may cancel it, but the individual statuses only pass through this observer. Giving onFinished a result parameter would carry the outcome outward, yet it would break the existing subclass and still say nothing about a refresh that never ends. Plain android.util.Log calls at the points where the decisions are made cover both cases and leave the public surface alone. The new fields and helpers are private, so they cannot clash with names used inside the anonymous subclass.

Each line needs to say which city it means. I identify a city by its position in cities, taken as cities.size() just before the city is added, so the first one is 0. That number is stable for the life of the task, and cancel already walks the same list by index. It also keeps the user's saved places out of the log, which matters because logs get attached to bug reports.

For levels, routine progress goes to debug, a failed city to warning, and the summary and a real cancel to info. A failure then stands out when filtering, while the step-by-step lines can be hidden. The opening line gives the size of the city list, and the summary gives the elapsed time and the number of cities loaded, failed, up to date and still pending. I use elapsedRealtime because a wall clock adjustment in the middle of a refresh would spoil the duration. The start time also gets a value at construction, so cancelling a task that was never started reports a sensible number and not the time since boot.

Take three cities that end with 3, 4 and 5 in that order. Under the present lines pending goes from three to zero and onFinished runs, with no output at all. Under the new lines city 0 is logged as loaded with 2 still pending, city 1 as a warning that it failed with 1 still pending, and city 2 as up to date with 0 still pending. The summary then reads 1 loaded, 1 failed, 1 up to date, 0 pending, and onFinished runs after it.

Now take the same three cities where only city 0 has loaded when cancel is called. At present the observers are detached and onFinished runs, just as if all had ended. With the change, cancel first logs that it is still waiting for cities [1, 2], and the summary shows 1 loaded and 2 pending. If cancel arrives after the task has finished, it logs only that, because the summary sits inside the existing finished check and therefore appears at most once.

The opening count is useful for one more case. Cities join pending one at a time inside the loop, so if an update were to end synchronously, pending could probably become empty before the remaining cities are added, and finish would run early. Whether the updater ever does that still has to be checked. I leave the behaviour alone here, but a summary whose counts fall short of the opening number would now expose it, and later cities would still log their ends afterwards.

The order of the existing steps has to hold. The observer still detaches and updates pending before anything is logged, so the pending count in the line is the current one, and finish is still decided by the same check. The log in the fall-through branch only concatenates status, so a null value prints as null and is not unboxed; the helper that takes an int is reached only after the null check.

A test should feed statuses 3, 4 and 5 through the observers and pin that onFinished runs once, after the last of them, with a summary of one of each. It should also cover an intermediate status that leaves the city pending, a cancel with some cities outstanding, and a second cancel that produces no second summary. Local unit tests will probably need Log and SystemClock stubbed or a device-like runner.

@@ -7,6 +7,8 @@
 package weather.app.core.main.ui.activity.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,14 @@
     public final ArrayList<Observer<Integer>> observers = new ArrayList<>();
     public boolean finished = false;
 
+    private static final String TAG = "RefreshTask";
+    // How many cities ended in each way, for the summary logged when the refresh finishes.
+    private int loaded = 0;
+    private int failed = 0;
+    private int upToDate = 0;
+    // Set again by start; the value from construction only serves a cancel without a start.
+    private long startedAt = SystemClock.elapsedRealtime();
+
     public RefreshTask(Activity activity) {
         this.activity = activity;
     }
@@ -35,7 +45,10 @@
 
     public void start() {
         ArrayList<CityWeatherState> list = CityListManager.getCityList();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refreshing " + list.size() + " cities");
         for (final CityWeatherState city : list) {
+            final int index = cities.size();
             cities.add(city);
             pending.add(city);
             // An updater that has a state hands it over at once when observing starts; only the
@@ -51,15 +64,19 @@
                 public void onChanged(Integer status) {
                     if (!started) {
                         started = true;
+                        Log.d(TAG, "city " + index + ": skipped earlier status " + status);
                         return;
                     }
                     // 3 loaded, 4 failed, 5 already up to date
                     if (status != null && (status == 3 || status == 4 || status == 5)) {
                         city.taskInit.status.removeObserver(this);
                         pending.remove(city);
+                        recordEnd(index, status);
                         if (pending.isEmpty()) {
                             finish();
                         }
+                    } else {
+                        Log.d(TAG, "city " + index + ": status " + status);
                     }
                 }
             };
@@ -74,6 +91,11 @@
     }
 
     public void cancel() {
+        if (finished) {
+            Log.d(TAG, "cancel: already finished");
+        } else {
+            Log.i(TAG, "cancel: still waiting for cities " + pendingIndexes());
+        }
         for (int i = 0; i < cities.size(); i++) {
             // Index i pairs each city with the observer made for it; removing an observer that has
             // already detached itself does nothing.
@@ -82,9 +104,38 @@
         finish();
     }
 
+    /** Counts and logs the end state of one city; status is 3, 4 or 5. */
+    private void recordEnd(int index, int status) {
+        String rest = ", " + pending.size() + " still pending";
+        if (status == 3) {
+            loaded++;
+            Log.d(TAG, "city " + index + ": loaded" + rest);
+        } else if (status == 4) {
+            failed++;
+            Log.w(TAG, "city " + index + ": failed" + rest);
+        } else {
+            upToDate++;
+            Log.d(TAG, "city " + index + ": up to date" + rest);
+        }
+    }
+
+    // Positions in cities, so that the log does not name the user's saved places.
+    private ArrayList<Integer> pendingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (pending.contains(cities.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private void finish() {
         if (!finished) {
             finished = true;
+            Log.i(TAG, "finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + loaded + " loaded, " + failed + " failed, " + upToDate + " up to date, "
+                    + pending.size() + " pending");
             onFinished();
         }
     }
